The event editor ignores the device's 12/24-hour clock setting. The time picker always opens as a 24-hour dial. The start and end time labels follow only the locale's short time style. On a US device set to 24-hour time, for example, the labels read "2:30 PM" while the dial shows 14. On a device set to 12-hour time, the dial still shows 24 hours.

Both the labels and the time picker should follow the user's clock preference. They should also pick up a change to that preference when the user returns to the screen, so the form stays consistent with the rest of the system.

Today the time of day is shown in two places, and they are driven by two unrelated decisions. The `timeFormatter` field is initialised to `DateTimeFormat.shortTime()`. That is a Joda style formatter that depends only on the default locale. `setStart` and `setEnd` print the start and end labels with it. `showTimePicker` passes a literal `true` as the last argument to `RadialTimePickerDialogFragment.newInstance`, and its comment says this requests a 24-hour dial. Neither looks at the system's 12/24-hour preference, which Android keeps separately from the locale.

The result is an inconsistent screen. In an en_US locale Joda's short time style is the 12-hour "h:mm a" pattern. A start of 14:30 is labelled "2:30 PM" whether or not the user has switched the device to 24-hour time. Tapping that label then opens a 24-hour dial showing 14. A user who chose 12-hour time sees a dial that doesn't match the label or the rest of the phone. A user who chose 24-hour time sees labels that ignore the choice.

Android already has the two pieces needed here. `android.text.format.DateFormat.is24HourFormat(Context)` reports the preference. `android.text.format.DateFormat.getTimeFormat(Context)` returns a `java.text.DateFormat` that respects both the locale and that preference. This class already uses the same helper class for `repeatDateFormat`, via `getMediumDateFormat(this)`, and `java.text.DateFormat` is already imported. So the time label moves from the Joda formatter to a `DateFormat` named `timeFormat`, and the labels become `timeFormat.format(start.toDate())`. The Joda `DateTime` converts with `toDate()` in the default zone, which is the zone the Android format uses as well.

I considered keeping Joda and building a pattern such as "HH:mm" or "h:mm a" from the preference. That would throw away the locale's own ordering and AM/PM markers, which Joda's short style currently provides. The Android format keeps both. The date labels stay on `dateFormatter`, because the preference has nothing to do with dates. The field comment that calls both formatters Joda style then has to be rewritten.

The picker and the labels should never disagree, so I store the preference in a boolean field, `use24HourClock`, next to the format. `showTimePicker` passes that field instead of `true`, and its comment changes to say so. A small private helper reads the preference. When no format exists yet, or when the preference differs from the stored one, it rebuilds the format and updates the field. It returns whether anything changed. That one helper serves both callers below.

`onCreate` has to call the helper before the first `setStart`/`setEnd` pair. Those calls now dereference `timeFormat`, and the helper is what creates it. The natural spot is just before the existing comment "These calls ensure that everything is presented the same way". Both the fresh-start branch and the restore branch run before that point, so both paths get a format.

The preference can change while the activity is stopped. For example, the user leaves to change the setting and comes back. Changing that setting does not recreate the activity, so `onStart` also calls the helper. When it reports a change, `onStart` calls `setStart(eventStart)` and `setEnd(eventEnd)` again so both labels are reprinted. These calls only refresh the display and store the same values. They don't go to the editor, because they bypass `onEventStartChanged`. On the first `onStart` after `onCreate`, the format already exists and the preference is unchanged, so nothing is redrawn twice. A time picker that is already open keeps the mode it was created with. That seems acceptable: the next time the user opens it, it uses the new mode.

Here are two examples. Take a device in en_US with 24-hour time on and a start of 14:30. Today the label reads "2:30 PM" and the dial is 24-hour. Afterwards the label reads "14:30" and the dial is still 24-hour. Now take a device in en_US with 24-hour time off. The label stays "2:30 PM", but the dial now opens in 12-hour mode with an AM/PM toggle instead of showing 14. The values handed to the editor do not change. `onTimeSet` still receives hour-of-day and minute and builds the `DateTime` with `withTime(hourOfDay, minute, 0, 0)` as before. Only the presentation changes.

Nothing outside the class relies on `timeFormatter`, because it is private. The subclasses only supply the layout and the editor and override onCreate, menu and result handling, so they are unaffected. No saved state changes: the bundle still carries epoch millis, and the preference is re-read rather than stored.

A test should pin down three things. First, with the system preference forced to 24-hour, the start label for 14:30 reads "14:30" and the time picker is created in 24-hour mode. Second, with the preference forced to 12-hour, the label uses the locale's 12-hour form and the picker is not in 24-hour mode. Third, when the preference is flipped between `onStop` and `onStart`, the labels are reprinted in the new form without the editor receiving any start or end change callbacks.

@@ -146,10 +146,18 @@
     private ArrayAdapter<String> calendarNameAdapter;
     private ArrayAdapter<String> eventTypeAdapter;
     /**
-     * Joda style formatters that setStart and setEnd use to render the date and time labels.
+     * Joda style formatter that setStart and setEnd use to render the date labels.
      */
     private DateTimeFormatter dateFormatter = DateTimeFormat.mediumDate();
-    private DateTimeFormatter timeFormatter = DateTimeFormat.shortTime();
+    /**
+     * Device time format that setStart and setEnd use to render the time labels. It follows the
+     * locale and the system's 12/24-hour preference, and is rebuilt by updateClockFormat.
+     */
+    private DateFormat timeFormat;
+    /**
+     * The 12/24-hour preference that timeFormat was built for. The time picker uses the same value.
+     */
+    private boolean use24HourClock;
     private DateTime eventStart;
     private DateTime eventEnd;
     /**
@@ -270,6 +278,8 @@
             this.pickerMode = savedInstanceState.getInt(STATE_KEY_PICKER_MODE);
             this.chosenColor = savedInstanceState.getInt(STATE_KEY_CHOSEN_COLOR);
         }
+        // The time format must exist before the labels are printed below
+        this.updateClockFormat();
         // These calls ensure that everything is presented the same way, regardless of the source
         this.setStart(this.eventStart);
         this.setEnd(this.eventEnd);
@@ -356,6 +366,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The 12/24-hour preference may have changed while the screen was in the background, so
+        // the time labels are reprinted with the current format when it differs.
+        if(this.updateClockFormat()) {
+            this.setStart(this.eventStart);
+            this.setEnd(this.eventEnd);
+        }
         // The FragmentManager restores open picker dialogs, but their listeners are not reattached
         // automatically, so each one found by tag is pointed back at this activity.
         FragmentManager fm = getSupportFragmentManager();
@@ -585,10 +601,26 @@
     }
 
     private void showTimePicker(DateTime time) {
-        // The final true requests a 24-hour dial.
+        // The dial follows the device's 12/24-hour preference, like the time labels.
         RadialTimePickerDialogFragment
-                .newInstance(this, time.getHourOfDay(), time.getMinuteOfHour(), true)
+                .newInstance(this, time.getHourOfDay(), time.getMinuteOfHour(), this.use24HourClock)
                 .show(getSupportFragmentManager(), FRAGMENT_TAG_TIME_PICKER);
+    }
+
+    /**
+     * Reads the device's 12/24-hour preference and rebuilds the time format when there is none yet
+     * or the preference differs from the one used so far.
+     *
+     * @return true if the format was rebuilt, so callers can reprint the time labels
+     */
+    private boolean updateClockFormat() {
+        final boolean use24Hour = android.text.format.DateFormat.is24HourFormat(this);
+        final boolean changed = null == this.timeFormat || use24Hour != this.use24HourClock;
+        if(changed) {
+            this.use24HourClock = use24Hour;
+            this.timeFormat = android.text.format.DateFormat.getTimeFormat(this);
+        }
+        return changed;
     }
 
     @Override
@@ -639,7 +671,7 @@
         // values are shown the same way.
         this.eventStart = start;
         this.startDate.setText(dateFormatter.print(start));
-        this.startTime.setText(timeFormatter.print(start));
+        this.startTime.setText(this.timeFormat.format(start.toDate()));
     }
 
     @Override
@@ -652,7 +684,7 @@
     public void setEnd(@NonNull DateTime end) {
         this.eventEnd = end;
         this.endDate.setText(dateFormatter.print(end));
-        this.endTime.setText(timeFormatter.print(end));
+        this.endTime.setText(this.timeFormat.format(end.toDate()));
     }
 
     @Override
